Two checks in these job tests can pass when the thing they check has not happened. The saved login type reads as 0 when no login has saved one, so it looks the same as a user type whose value is 0. The parameter reload after a reset counts as successful if it ends in an error whose code is 0. The reset test also never shows that a recharge code was available beforehand. A missing type or a failed load should always fail the test, with a message that says which outcome occurred.

Both weak spots have the same cause: a plain number stands for "nothing happened" or "it worked", while real data shares the same number space. loginType calls getInt with 0 as its fallback, so a missing preference and a stored 0 come back identical. In the reset test the listener writes 0 on success and the raw error code on error into the same MutableLiveData<Int>, and the assertion then looks for 0. Nothing in these lines stops an error from carrying that code.

For the login type, suppose no login has saved anything and the expected user type has the value 0. Today loginType() returns 0, assertEquals compares 0 with 0, and the test passes although the login stored nothing. Once absence is reported as null, the same case compares 0 with null and fails. I do not claim any UserType has the value 0 today. The point is that the helper should not depend on it, because the test would go quiet without anyone touching it.

For the reload, suppose onLoadParamsError is called with 0. Today loaded holds 0 and assertEquals(0, result(loaded)) accepts it as a success. With an outcome that names its callback, loaded holds "error 0", which does not equal "success". An error code of -1 has a milder form of the problem: the test fails today, but the value is the same one mustActivate writes, so the failure does not say which of the two happened. Under the new scheme these read "error -1" and "must activate".

I could pick a less likely number as the fallback, such as -1 or Int.MIN_VALUE, but that only moves the collision and leaves a magic value to explain. SharedPreferences already answers the question directly through contains, and Int? states the answer in the signature. The getInt call still needs some default, but it is only reached when the key exists, so that default no longer carries meaning. assertEquals against a nullable Int compiles as before and still compares boxed values, so the existing MASTER assertion keeps its form.

For the listener, separate flags for each callback would work too, but result waits on one LiveData, and a single value keeps that wait simple. Text is enough here: the error outcome carries the code, and a failed assertion prints what occurred without a lookup. result is already given differing LiveData types, since this test passes an Int one while others read a code from theirs, so it is probably generic and should take a String one. That is worth confirming when the tests compile. The loading callback keeps posting nothing.

The reset test has a related gap at its start. It calls reset and then expects -4, but it never establishes that the terminal was giving anything else before. If activated() had left the authentication unset, the -4 would say nothing about reset. Asking for a code with the same four arguments first, and requiring it to be positive, makes the later -4 a real change of state. The positive check matches the one the test already makes after the reload, so the three readings line up: positive, -4, positive.

The null branch deserves a check of its own, and the master login test is the natural place. Right after start and before activated(), loginType() should be null; after the login it should be MASTER. That pins the absent case and also rules out a type left over from elsewhere. It does rest on start leaving no saved type behind, which should hold with a fresh application for each test but should be confirmed by running it. Any other test that compares loginType with a user type probably gains the stricter reading without changes.

Two comments have to follow the behaviour. The header says loginType gives 0 when nothing was saved, and the listener comment describes 0, the error code and -1. Both would be false otherwise. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * is read through TestTerminal.result. Most tests call start for new singletons and an empty files
  * directory, then activated to log the master in, which activates the terminal and loads its
  * parameters. restart drops only the singletons, so files and preferences survive as they would
- * across a new process. loginType reads the user type the login saved, or 0 when none was saved.
+ * across a new process. loginType reads the user type the login saved, or null when none was
+ * saved.
  */
 package cynevo.sc3androidclient.libgsurf
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,22 @@
     @After
     fun stop() = TestTerminal.stop()
 
-    private fun loginType() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences(SC3LoginInfo.SHARED_PREF_NAME.value, 0).getInt(SC3LoginInfo.TYPE.value, 0)
+    /**
+     * Null, and not a number, when no login has saved a type, so that a missing type never equals
+     * the value of a UserType.
+     */
+    private fun loginType(): Int? {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(SC3LoginInfo.SHARED_PREF_NAME.value, 0)
+        if (!preferences.contains(SC3LoginInfo.TYPE.value)) return null
+        return preferences.getInt(SC3LoginInfo.TYPE.value, 0)
+    }
 
     @Test
     fun checkLoginActivatesTheTerminalAndLoadsItsParameters() {
         TestTerminal.start()
+        // No type is saved before the login, so the one read after it is the login's own.
+        assertNull(loginType())
         val sc3 = activated()
         assertEquals(UserType.MASTER.value, loginType())
         assertEquals(MERCHANT, sc3.merchant.name)
@@ -157,21 +169,23 @@
     fun resetForgetsTheAuthenticationUntilParametersLoadAgain() {
         TestTerminal.start()
         val sc3 = activated()
+        // A code is given before the reset, so the -4 that follows is the reset's doing.
+        assertTrue(sc3.getRechargeAuth("100", 1, "12345678", "1234") > 0)
         // After reset the code is -4 again until the parameters are loaded anew.
         sc3.reset()
         assertEquals(-4, sc3.getRechargeAuth("100", 1, "12345678", "1234"))
-        // The listener's callbacks are turned into values TestTerminal.result can wait for: 0 for
-        // success, the error code on error and -1 when activation is needed; loading posts
-        // nothing.
-        val loaded = MutableLiveData<Int>()
+        // The listener's callbacks are turned into values TestTerminal.result can wait for. Each
+        // value names its callback, so that no error code, 0 included, can pass for a success;
+        // loading posts nothing.
+        val loaded = MutableLiveData<String>()
         // From the same screen, whose loader manager has the first load's result.
         sc3.loadParams(object : GsurfSC3LoadParamsListener {
-            override fun onLoadParamsError(code: Int) { loaded.value = code }
+            override fun onLoadParamsError(code: Int) { loaded.value = "error $code" }
             override fun onLoadParamsLoading() = Unit
-            override fun onLoadParamsSuccess() { loaded.value = 0 }
-            override fun mustActivate() { loaded.value = -1 }
+            override fun onLoadParamsSuccess() { loaded.value = "success" }
+            override fun mustActivate() { loaded.value = "must activate" }
         })
-        assertEquals(0, result(loaded))
+        assertEquals("success", result(loaded))
         assertTrue(sc3.getRechargeAuth("100", 1, "12345678", "1234") > 0)
     }
 
